Every scaling and compression check in the utility tests starts from a JPEG, because the helper that writes the source images always saves JPEG. Nothing shows that Luban's compress and thumbnail calls, or the proportional compression in ImageUtils, handle a PNG source the same way, although PNG files are just as likely to sit in a user's gallery. The tests should be able to build source images in a chosen format, should confirm that sources are read back at the size they were drawn, and should run the existing scaling expectations against PNG sources too.

Today the private image(width, height) helper creates an ARGB_8888 bitmap, fills it with blue, and writes it with ImageUtils.saveImage using Bitmap.CompressFormat.JPEG. That format is fixed in the helper, so every image check that uses it starts from a JPEG. These are the Luban compress and compressImageThumbnail checks and the ImageUtils.compressImageByProportion check. saveImage already takes the format as an argument, so the restriction lives only in the test helper, not in the code under test.

That leaves a gap. A decoder path that only works for JPEG, or a size read that depends on JPEG headers, would pass every current assertion. The class comment at the top even says that most image checks build a solid-blue JPEG through image(). The fix belongs in the tests: let the helper take a format, and run the scaling expectations again with PNG.

I want the smallest extension that keeps every existing call readable. One option is to change image() to always take a format and update every call site. That touches unrelated lines and makes the JPEG cases noisier. I prefer an overload. image(width, height) stays and delegates to a new image(width, height, format), which does the real work and passes its format to saveImage. Existing calls keep their meaning exactly, and the JPEG default stays visible in one place. The javadoc on the two-argument form still says JPEG, which stays true. The new one describes the given format.

The PNG cases have to mirror the existing ratios without just copying the JPEG numbers. In the Luban test I use a 200x400 PNG, the transpose of the 400x200 JPEG, so the portrait branch of the fit is exercised. Fitting 200x400 into a 100x100 bound with the ratio kept gives 50x100. I assert that on the returned bitmap's width and height, and on the file written to a new dest under out/png, read back through getImageSize. The existing comment says the thumbnail "comes out square at 80x80 from the 400x200 source, unlike compress". I hold the PNG thumbnail to the same contract: an 80x80 bound on the 200x400 PNG should give 80 wide and an 80x80 stored file.

In the proportional-compression test the JPEG case is 300x600 into 100x100, giving 50x100. For PNG I use 600x300 into the same bound, which should give 100x50. I keep the same trailing arguments (null, 0) as the JPEG call so the only thing that varies is the source format. I write the result with FileUtils.writeToFile to a new path, then check the stored size as the JPEG case does. The missing-file assertion with argument 1 stays where it is, after the new lines.

There is a quieter assumption under all of these checks: the source file really has the dimensions the helper was asked for. If getImageSize misread a PNG's header, the scaling assertions could fail or pass for the wrong reason. So I add a small test that reads the helper's output back directly. A 400x200 default (JPEG) source should report {400, 200}, and a 200x400 PNG source should report {200, 400}. It sits ahead of the Luban test, so a broken size read shows up as its own failure, not as a puzzling scaling mismatch.

Some edge cases need a thought. tmp.newFile() gives a file with a generic .tmp extension whatever the format, and the JPEG cases already rely on that. So the PNG sources are recognised by content, not by name, which is the stronger test anyway. Each call to image() makes a fresh temp file, so the PNG and JPEG sources never collide. The PNG outputs get their own names, out/png, out/pngthumb and middlePng, so no assertion reads a file another step wrote. The TemporaryFolder rule clears everything after each test, as its comment says. The dest for compress lives under out/, which the JPEG case already uses as a folder that compress creates, so the PNG case relies on nothing new there.

I am not changing what the JPEG checks assert. The 100x50 JPEG result, the no-upscale check at 1920, the null for a missing source and the absent output file all stay as they are. The new assertions only add. I also leave WEBP out. Whether the native graphics mode decodes it reliably is something I would still have to check, and PNG alone already breaks the single-format assumption.

Concretely, before this work, image(200, 400) could only produce a JPEG, and no check touched a PNG. After it, image(200, 400, Bitmap.CompressFormat.PNG) writes a 200x400 PNG. getImageSize on it should give {200, 400}. Luban's compress into 100x100 should give a 50x100 bitmap and a 50x100 file, and compressImageThumbnail into 80x80 should give 80x80. On the other side, image(600, 300, PNG) through compressImageByProportion into 100x100 should store a 100x50 image.

Last, the class comment has to stop claiming that the sources are always JPEG. I rewrite that sentence to say the helper builds a solid-blue JPEG, or an image in a given format such as PNG, and I extend the rest of the description of the read-back pattern to say it holds whatever the source format.

@@ -1,9 +1,10 @@
 /*
  * Checks the image and file helpers on real files in a per-test temporary folder: fid-based paths,
  * directory creation and copying, Luban scaling, blur and proportional compression, the
- * media-store image query, random bounds and MD5. Most image checks build a solid-blue JPEG
- * through image(), run a helper, then read the stored size back with Luban's getImageSize, so both
- * the returned bitmap and the written file must have the expected dimensions.
+ * media-store image query, random bounds and MD5. Most image checks build a solid-blue image
+ * through image(), JPEG by default or in a given format such as PNG, run a helper, then read the
+ * stored size back with Luban's getImageSize, so both the returned bitmap and the written file
+ * must have the expected dimensions whatever the source format.
  */
 package com.talvenor.locker.base.util;
 
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void sourceSizesAreReadForEveryFormat() throws Exception {
+        // The helper's files are read back at the size they were drawn, JPEG or PNG, so the
+        // scaling checks below start from the dimensions they assume.
+        assertArrayEquals(new int[]{400, 200}, Luban.get(null).getImageSize(image(400, 200)));
+        assertArrayEquals(new int[]{200, 400},
+                Luban.get(null).getImageSize(image(200, 400, Bitmap.CompressFormat.PNG)));
+    }
+
+    @Test
     public void lubanWritesScaledCopiesToTheDestination() throws Exception {
         String src = image(400, 200);
         String dest = tmp.getRoot() + "/out/big";
@@ -95,6 +105,19 @@
         Bitmap small = Luban.get(null).compressImageThumbnail(src, thumb, 80, 80);
         assertEquals(80, small.getWidth());
         assertArrayEquals(new int[]{80, 80}, Luban.get(null).getImageSize(thumb));
+
+        // A PNG source scales the same way: 200x400 fitted into 100x100 keeps the 1:2 ratio,
+        // giving 50x100, and its thumbnail is square at 80x80 like the JPEG one.
+        String png = image(200, 400, Bitmap.CompressFormat.PNG);
+        String pngDest = tmp.getRoot() + "/out/png";
+        Bitmap fromPng = Luban.get(null).compress(png, pngDest, 100, 100);
+        assertEquals(50, fromPng.getWidth());
+        assertEquals(100, fromPng.getHeight());
+        assertArrayEquals(new int[]{50, 100}, Luban.get(null).getImageSize(pngDest));
+        String pngThumb = tmp.getRoot() + "/out/pngthumb";
+        Bitmap smallPng = Luban.get(null).compressImageThumbnail(png, pngThumb, 80, 80);
+        assertEquals(80, smallPng.getWidth());
+        assertArrayEquals(new int[]{80, 80}, Luban.get(null).getImageSize(pngThumb));
 
         String none = tmp.getRoot() + "/out/none";
         assertNull(Luban.get(null).compress(tmp.getRoot() + "/missing.jpg", none, 100, 100));
@@ -129,6 +152,11 @@
         // 300x600 fitted into 100x100 keeps the 1:2 ratio, giving 50x100.
         assertTrue(FileUtils.writeToFile(out, ImageUtils.compressImageByProportion(src, 100, 100, null, 0)));
         assertArrayEquals(new int[]{50, 100}, Luban.get(null).getImageSize(out));
+        // A 600x300 PNG fitted into 100x100 keeps the 2:1 ratio, giving 100x50.
+        String pngSrc = image(600, 300, Bitmap.CompressFormat.PNG);
+        String pngOut = tmp.getRoot() + "/middlePng";
+        assertTrue(FileUtils.writeToFile(pngOut, ImageUtils.compressImageByProportion(pngSrc, 100, 100, null, 0)));
+        assertArrayEquals(new int[]{100, 50}, Luban.get(null).getImageSize(pngOut));
         assertNull(ImageUtils.compressImageByProportion(tmp.getRoot() + "/missing", 100, 100, null, 1));
     }
 
@@ -170,10 +198,18 @@
      * Writes a solid blue bitmap as JPEG into a new temp file and returns that file's path.
      */
     private String image(int width, int height) throws Exception {
+        return image(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid blue bitmap in the given format into a new temp file and returns that file's
+     * path.
+     */
+    private String image(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         String path = tmp.newFile().getPath();
-        assertTrue(ImageUtils.saveImage(bitmap, path, Bitmap.CompressFormat.JPEG));
+        assertTrue(ImageUtils.saveImage(bitmap, path, format));
         return path;
     }
 }
